Each tournament row shows only games that have not started, and a game vanishes the instant its kick-off passes. Games that are under way disappear mid-match, while games weeks away still pile into the row with nothing to keep them out. We want each row to be able to use a configurable time window: keep a game for a chosen number of minutes after it starts, and optionally show only games that start within a chosen number of minutes from now. Rows that are set up as they are today must behave exactly as they do now.

Today the callback decides whether a game belongs in the row with one test, `currentDt != null && !now.after(currentDt)`. `currentDt` is the start moment built from the date part of date_start and the game_duration_time value, and `now` is a fresh `Date` made inside the loop for each game. A game is kept only if its start is at or after that moment, so the window is fixed: it has no lower slack and no upper bound.

That fixed rule causes two gaps. A game that kicked off a minute ago is gone from the row even though it is the most interesting one to show. And a reply that holds a whole season of fixtures turns into a long list of day groups, because nothing limits how far ahead a game may be. Both are questions of where the window starts and ends. That points to one option with two sides rather than two separate features.

I want the existing two-argument constructor to keep today's meaning, because MatchesAdapter builds the callback as `new MatchListCallback(this, holder)`. I keep that constructor and have it delegate to a new four-argument one that takes `graceMinutes` and `lookaheadMinutes`. The old one passes a grace of 0 and a lookahead of `NO_LOOKAHEAD_LIMIT`, a new public constant of -1. Both values are kept as public final fields, like `adapter` and `holder`, so an adapter or a test can read back which window a callback uses.

Another way to encode "no limit" would be a lookahead of 0. But 0 minutes is a meaningful window of its own, meaning only games starting right now, so overloading it would be confusing. `Long.MAX_VALUE` is also tempting, but it invites overflow once it is turned into milliseconds and added to a timestamp. A named sentinel is clearer. The constructor rejects a negative grace, and it rejects any negative lookahead other than the sentinel, with an `IllegalArgumentException`. A bad window then fails when the row is bound, not silently when the reply arrives.

The test itself moves into a small package-private method, `isInWindow(Date start, Date now)`. It returns false for a null start, so a parse failure still drops the game, which keeps the existing comment on the parse step true. Otherwise it takes the difference `start.getTime() - now.getTime()`. It rejects the game if that difference is below minus the grace in milliseconds. It then keeps the game if there is no lookahead limit, or if the difference is at most the lookahead in milliseconds.

I compare the difference rather than shifting `now` by the grace and the lookahead. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for huge inputs. Negating that is still a valid long, while adding it to a timestamp would wrap around. Real start times are close enough to now that the subtraction itself cannot overflow. `TimeUnit` comes from `java.util.concurrent`, so the only new import is from the standard library.

The defaults have to reproduce today exactly. With grace 0 the first check rejects only a negative difference, so a game is kept when its start is at or after now. That is the same as `!now.after(currentDt)`, because `Date.after` is a strict comparison. With the sentinel lookahead the second check always passes. So a row built through the old constructor filters exactly as before.

I also move the creation of `now` out of the loop, to just after `adapter.matchEntries` is reset. Today every game is compared with its own slightly later moment. With a window that makes little difference, but measuring all games of one reply against one instant is the obvious meaning of "within N minutes of now". It also makes the method simple to reason about in a test. The `new Date()` used to fill in a missing date_start stays where it is; it is a separate concern.

Take an example. A game has date_start 2024-05-10 18:30:00 and game_duration_time 18:30:00, so st is "2024-05-10 18:30:00". Say the reply arrives at 18:40 that day. Under the present lines `now.after(currentDt)` is true and the game is dropped. Under the new lines with the default constructor the difference is -10 minutes, which is below -0, so it is still dropped. With a grace of 120 minutes, -10 minutes is not below -120 minutes, so the game is kept and lands in the 2024-05-10 group.

Now take a game a week later, 2024-05-17 20:00:00, with the reply at 2024-05-10 12:00. Today it is kept, because its start is after now. Under the new lines with the defaults it is still kept. With a lookahead of 1440 minutes, a one-day window, the difference of about 7 days 8 hours exceeds 1440 minutes, so it is dropped and the row gets no 2024-05-17 group.

The grouping code below the loop does not change. It works on whatever `adapter.matchEntries` holds, so narrowing or widening the window only changes which games and day groups appear. The layout manager and the adapter installation also stay as they are. An empty window still installs an empty `CustomMatchListAdapter`, as a reply with no upcoming games does today.

Comments have to follow the behaviour. The class header says the entries come from "the games that have not started yet", which is only true for the default window. I reword it to describe the window and note that the default is the old rule. The comment above the filter, "Keeps a game only if its start is now or later", is replaced by one that describes the grace and the lookahead.

Edge cases are few. A grace of 0 with a lookahead of 0 keeps only games whose start equals the moment of the reply, which is odd but consistent. A start that equals the lookahead bound exactly is kept, because the check is at most. A start that sits exactly at minus the grace is kept too, because the rejection is strictly below. These inclusive ends match the inclusive "now or later" of today's rule. Very large values are safe because of the saturation and the difference comparison.

A test should call `isInWindow` directly with fixed dates. It should cover a null start, a start equal to now with the defaults, one millisecond before now with grace 0 and with grace 1, and a start exactly at the lookahead bound and one millisecond past it. It should also cover a start far in the future with `NO_LOOKAHEAD_LIMIT`. It should check that the two-argument constructor leaves `graceMinutes` at 0 and `lookaheadMinutes` at the sentinel. Finally, it should check that a negative grace, or a lookahead of -2, throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Turns one tournament's games reply into the date-grouped list shown inside a MatchesAdapter row.
  * On a successful reply with status 200 it rebuilds the adapter's shared matchEntries from the
- * games that have not started yet and sets a reverse layout manager on the row's nested list. It
- * then groups the kept games by day into CustomMatchListModel entries. A new
+ * games whose start lies in this callback's time window and sets a reverse layout manager on the
+ * row's nested list. The window reaches back graceMinutes before now and, unless lookaheadMinutes
+ * is NO_LOOKAHEAD_LIMIT, forward lookaheadMinutes after it; the two-argument constructor keeps
+ * only games that have not started yet, with no forward limit. It then groups the kept games by
+ * day into CustomMatchListModel entries. A new
  * CustomMatchListAdapter over those groups becomes both the adapter's dateAdapter and the row's
  * list adapter, while any other reply, and any error, leaves the row untouched.
  */
@@ -26,20 +29,57 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MatchListCallback implements ResponseCallback {
     public final MatchesAdapter adapter;
     public final MatchesAdapter.MatchViewHolder holder;
     /**
+     * Value for lookaheadMinutes meaning a game is kept however far ahead it starts.
+     */
+    public static final long NO_LOOKAHEAD_LIMIT = -1L;
+    /**
+     * How long after its start a game is still kept, in minutes; 0 drops a game as soon as it
+     * starts.
+     */
+    public final long graceMinutes;
+    /**
+     * How far ahead of now a game may start and still be kept, in minutes, or NO_LOOKAHEAD_LIMIT
+     * to keep every later game.
+     */
+    public final long lookaheadMinutes;
+    /**
      * Overwritten by each game in the loop, so after a reply they hold the last game's tournament
      * names.
      */
     public String tournamentNameAr;
     public String tournamentNameEn;
 
+    /**
+     * Keeps only games that start now or later, with no limit on how far ahead.
+     */
     public MatchListCallback(MatchesAdapter adapter, MatchesAdapter.MatchViewHolder holder) {
+        this(adapter, holder, 0L, NO_LOOKAHEAD_LIMIT);
+    }
+
+    /**
+     * @param graceMinutes     minutes after its start that a game is still kept; must not be
+     *                         negative
+     * @param lookaheadMinutes minutes ahead of now within which a game must start to be kept, or
+     *                         NO_LOOKAHEAD_LIMIT for no limit
+     */
+    public MatchListCallback(MatchesAdapter adapter, MatchesAdapter.MatchViewHolder holder,
+                             long graceMinutes, long lookaheadMinutes) {
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+        }
+        if (lookaheadMinutes < 0 && lookaheadMinutes != NO_LOOKAHEAD_LIMIT) {
+            throw new IllegalArgumentException("lookaheadMinutes must not be negative: " + lookaheadMinutes);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.graceMinutes = graceMinutes;
+        this.lookaheadMinutes = lookaheadMinutes;
     }
 
     @Override
@@ -51,6 +91,9 @@
             // Each reply groups only its own games, since every row's reply goes through the
             // adapter's one list.
             adapter.matchEntries = new ArrayList<>();
+            // One moment for the whole reply, so every game of it is measured against the same
+            // window.
+            Date now = new Date();
 
             for (int i = 0; i < gamesResponse.getData().size(); i++) {
 
@@ -99,10 +142,10 @@
                     Log.d("k0", "error parsing data " + st);
                 }
 
-                Date now = new Date();
-                // Keeps a game only if its start is now or later, so games already started, or
-                // whose start could not be parsed, are dropped.
-                if (currentDt != null && !now.after(currentDt)) {
+                // Keeps a game only if its start lies in the window: at most graceMinutes before
+                // now and, with a lookahead limit, at most lookaheadMinutes after it. Games whose
+                // start could not be parsed are dropped.
+                if (isInWindow(currentDt, now)) {
                     adapter.matchEntries.add(matchData1);
                 }
 
@@ -185,6 +228,26 @@
         }
     }
 
+    /**
+     * Whether a game starting at start falls inside this callback's window around now: no more
+     * than graceMinutes in the past and, unless lookaheadMinutes is NO_LOOKAHEAD_LIMIT, no more
+     * than lookaheadMinutes in the future. A null start, from a date that could not be parsed,
+     * is never kept.
+     */
+    boolean isInWindow(Date start, Date now) {
+        if (start == null) {
+            return false;
+        }
+        // The difference is compared rather than shifted bounds, so very large windows cannot
+        // overflow.
+        long untilStart = start.getTime() - now.getTime();
+        if (untilStart < -TimeUnit.MINUTES.toMillis(graceMinutes)) {
+            return false;
+        }
+        return lookaheadMinutes == NO_LOOKAHEAD_LIMIT
+                || untilStart <= TimeUnit.MINUTES.toMillis(lookaheadMinutes);
+    }
+
     @Override
     public void onError(String msg) {
 
